Picking a self-promotion for a slot and counting it as shown are the same step today. A show is recorded, the slot's interval starts and the rotation moves on as soon as an entry is chosen. That happens even if the view then fails to display it, for example when the image cannot be loaded or the view is already gone. Promotions then use up their daily and total limits without being seen, and the slot stays quiet for the interval. Callers need a way to choose a promotion first and record the show only once it is actually on screen. The existing one-step behaviour must stay as it is.

Right now getShowAds does two jobs in one pass. It checks the slot-wide interval against the stored last-show time and computes the day string. It then walks adsList round-robin from the saved next cursor. For the first entry whose canShow(day) and fileExist(dir, url) both pass, it calls info.addShow(day) and writes that entry's count string. It also writes the slot's last time and the next cursor, and only then returns the entry. The caller receives a promotion that is already counted as shown.

That ordering assumes that whatever getShowAds returns really reaches the screen. fileExist only proves a file is on disk. It does not prove the bitmap decodes or that the hosting view is still attached when the result arrives. When anything after the pick fails, the entry has lost one of its daily and total shows. The slot is also blocked for show_interval seconds, and the rotation has skipped past an entry nobody saw.

Here is an example with four entries, next stored as 3, and entry 3 eligible. Today one call returns entry 3. It stores dayShown+1 for index 3, sets last to now and sets next to 4. If the display then fails, a retry 12 seconds later with show_interval 30 gets null, because 12000 < 30000. The next eligible call starts from index 4 % 4 = 0, so entry 3 has been counted and skipped without ever showing.

I want the selection and the bookkeeping to be separable. A peekShowAds(adType) applies exactly the same rules but writes nothing. A markShown(info) records the show for an entry the caller got back. In the same example, peek returns entry 3 and changes no stored value. Peeking again returns entry 3 again, because neither next nor last has moved. Only markShown(entry 3) raises its count, sets last to the current time and stores next as 4. getShowAds stays as the one-step form, so existing callers keep exactly what they get today.

Structurally I split the body of getShowAds into a private pickIndex(adType, now) and a private recordShow(index, now). pickIndex contains the ctx/list guard, the interval check with its log line, the day and directory computation, and the round-robin loop. It returns the chosen index or -1. recordShow does what the loop body did on a hit: addShow, then the three preference writes, using the index for showKey and for the stored cursor. getShowAds reads the clock once, passes the same now to both, and returns adsList.get(index). The day string and the stored last time are therefore exactly what the single pass produced before. Formatting the day moves into a small dayOf(now) helper so that both halves build it the same way.

I considered having peek return the index, or passing the day string through to markShown. Both would leak internal details into the public surface. The caller already holds the IconAdsBeanInfo object, so markShown takes that and finds its position by reference comparison over adsList. I avoid indexOf on purpose: it relies on equals, and I do not want the result to depend on how IconAdsBeanInfo defines equality. If the object is not in this slot's list, or loadAdsShowInfo has not run and ctx is still null, markShown records nothing and returns false. The caller can then tell that nothing was counted.

markShown deliberately does not repeat the interval or limit checks. It reports a show that has already happened, and refusing to count it would make the stored totals lie. The cost is that two views that peek the same slot before either marks can both display the same entry. Both shows are then counted, and dayShown may go past the limit by one. canShow will simply reject the entry afterwards, probably. That is the honest outcome. Callers that cannot tolerate it keep using getShowAds.

markShown reads the clock when it runs, not when the peek happened. The stored last time therefore reflects when the promotion actually appeared, which is what the interval is meant to measure. If midnight passes between the peek and the mark, the show is credited to the new day. addShow probably resets the daily count on a day change, so this is the right day for it. In getShowAds there is no gap, because one now value serves both halves.

The cursor rule does not change. recordShow stores index + 1 without wrapping, just as the loop stored i + 1. The existing loop comment about the modulo bringing it back into range therefore stays true. The comment about counts being keyed by index moves with the writes into recordShow, because that is still the behaviour. The key strings, the "day,dayShown,userTotal" value format and the last_/next_ keys are untouched, so saved data keeps working.

The file header says that picking an entry writes back the counts, last time and cursor. That becomes false for peekShowAds, so I rewrite it to describe both paths and the false return of markShown before loading. The Chinese Javadoc on getShowAds gets a line pointing to the two-step alternative. The class Javadoc gets one sentence saying that counting can wait until the promotion is actually shown.

Nothing needs to change for the construction and iteration in IconAdsHelper. The constructor and fields are untouched, and getShowAds keeps its signature and results. The display code, probably in IconAdsView, can move to peek and mark separately when it wants to, but it does not have to.

A test should cover several cases with four entries that are all eligible, next at 3 and an expired interval. Peek twice and expect entry 3 both times with the stored next still 3. Then call markShown on it and expect true, next stored as 4 and that entry's dayShown up by one. Peeking right after should return null while the interval is active. markShown should return false for an object that is not in adsList and before loadAdsShowInfo. Finally, getShowAds should produce the same stored strings and return values as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad slot's self-promotion config and picks which promotion to show next.
  * loadAdsShowInfo must run first: it stores the Context and restores each entry's daily and total
- * show counts from shared preferences, and until then getShowAds returns null. getShowAds enforces
- * the slot-wide minimum interval and walks the list round-robin from a saved cursor. When it picks
- * an entry, it writes back that entry's counts, the slot's last-show time and the next cursor.
+ * show counts from shared preferences, and until then getShowAds and peekShowAds return null and
+ * markShown returns false. Picking enforces the slot-wide minimum interval and walks the list
+ * round-robin from a saved cursor. getShowAds records the pick at once; peekShowAds only picks, and
+ * the caller records the show with markShown once the promotion is actually on screen. Recording
+ * writes back that entry's counts, the slot's last-show time and the next cursor.
  */
 package com.weltaria.game.ads.icon;
 
@@ -23,6 +25,7 @@
 /**
  * 一个广告位的自家推广配置：版本、两次展示的最小间隔（秒）与推广列表。
  * 按上限轮流挑选要展示的推广；展示次数（按版本）与最近一次展示的时间存在本地。
+ * 也可先挑选、待推广真正展示出来后再记次数，避免展示失败也被计数。
  */
 public class IconAdsBean {
     /**
@@ -62,22 +65,60 @@
     /**
      * 挑选本次展示的推广并记一次展示：距上次展示不足 show_interval 秒时不展示；否则从上次展示的下一条起，
      * 取第一条未到每日与总次数上限、且所需文件（ICON 要图标，大图要图片）已下载的。没有可展示的返回 null。
+     * 挑中即记次数；若要在真正展示成功后再记，改用 peekShowAds 与 markShown。
      */
     public IconAdsBeanInfo getShowAds(int adType) {
-        if (ctx == null || adsList == null || adsList.isEmpty()) {
+        long now = System.currentTimeMillis();
+        int index = pickIndex(adType, now);
+        if (index < 0) {
             return null;
         }
+        recordShow(index, now);
+        return adsList.get(index);
+    }
+
+    /**
+     * 按与 getShowAds 相同的规则挑选推广，但不记展示，也不推进轮换位置：在 markShown 之前重复调用会得到同一条。
+     * 没有可展示的返回 null。
+     */
+    public IconAdsBeanInfo peekShowAds(int adType) {
+        int index = pickIndex(adType, System.currentTimeMillis());
+        return index < 0 ? null : adsList.get(index);
+    }
+
+    /**
+     * 推广真正展示出来后调用，记一次展示：累加该条次数，更新本广告位最近一次展示的时间，并从它的下一条继续轮换。
+     * info 须是本广告位 adsList 中的对象；不是、或尚未 loadAdsShowInfo 时不记录并返回 false。
+     */
+    public boolean markShown(IconAdsBeanInfo info) {
+        if (ctx == null || adsList == null || info == null) {
+            return false;
+        }
+        for (int i = 0; i < adsList.size(); i++) {
+            // Compared by reference: the caller hands back the object it got from peekShowAds.
+            if (adsList.get(i) == info) {
+                recordShow(i, System.currentTimeMillis());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 按间隔与上限挑选推广，返回其下标；没有可展示的返回 -1。不写任何记录。 */
+    private int pickIndex(int adType, long now) {
+        if (ctx == null || adsList == null || adsList.isEmpty()) {
+            return -1;
+        }
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-        long now = System.currentTimeMillis();
         long last = sp.getLong(ctx, SP_KEY_PREFIX + "last_" + adsKey, 0);
         // Example: with show_interval 30 and a last show 12 s ago, 12000 < 30000, so nothing is
         // shown. A value of 0 or less turns the check off.
         if (show_interval > 0 && now - last < show_interval * 1000L) {
             UserApp.LogD(IconAdsView.TAG, adsKey + "位置, 距上次展示不足" + show_interval + "秒");
-            return null;
+            return -1;
         }
         // The day key uses device local time, so daily counts reset when the local date changes.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
+        String day = dayOf(now);
         String dir = GameActHelper.getExternalCacheDirPathStatic() + adsKey + File.separator;
         int next = sp.getInt(ctx, SP_KEY_PREFIX + "next_" + adsKey, 0);
         for (int n = 0; n < adsList.size(); n++) {
@@ -90,16 +131,26 @@
             // INTERS uses the large picture; every other type uses the icon.
             String url = adType == IconAdsViewHelper.INTERS ? info.getPic() : info.getIcon();
             if (info.canShow(day) && info.fileExist(dir, url)) {
-                info.addShow(day);
-                // Counts are saved under the entry's index. Reordering the list under the same
-                // verion therefore attaches old counts to different entries.
-                sp.setString(ctx, showKey(i), info.getShowDay() + "," + info.getDayShown() + "," + info.getUserTotal());
-                sp.setLong(ctx, SP_KEY_PREFIX + "last_" + adsKey, now);
-                sp.setInt(ctx, SP_KEY_PREFIX + "next_" + adsKey, i + 1);
-                return info;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** 对第 index 条记一次展示，并写回本地：该条次数、本广告位最近展示时间与下一次轮换的起点。 */
+    private void recordShow(int index, long now) {
+        IconAdsBeanInfo info = adsList.get(index);
+        info.addShow(dayOf(now));
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        // Counts are saved under the entry's index. Reordering the list under the same
+        // verion therefore attaches old counts to different entries.
+        sp.setString(ctx, showKey(index), info.getShowDay() + "," + info.getDayShown() + "," + info.getUserTotal());
+        sp.setLong(ctx, SP_KEY_PREFIX + "last_" + adsKey, now);
+        sp.setInt(ctx, SP_KEY_PREFIX + "next_" + adsKey, index + 1);
+    }
+
+    private static String dayOf(long now) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
     }
 
     private String showKey(int index) {
